Once the pulse has slowed the owner below the speed threshold, it waits for the owner to be grounded before the shake and wave. If the owner stays airborne, the cycle never ends. It keeps the reservation, stays at a crawl and never rolls a new delay. The wait for the ground should give up after a short, adjustable time, so the owner can recover.

Today the cycle moves through flags. `started` is set once the reservation succeeds. The bleed block then multiplies `profile.topSpeed` by (1 − 8·dt) each frame until the new speed drops under 40, which sets `fadeOut`. From there the only way forward is the block guarded by `fadeOut && !absorbed && profile.grounded`. Only that block sets `absorbed`, and only the absorbed path reaches `onEnd()`, `owner.release(this)` and `profile.setTopSpeed(strength, true)`. If the owner is knocked into the air, sits on something that never counts as grounded, or is carried off a ledge, none of those calls happen. The reservation is held with no end, top speed stays under 40, and `delay` is never re-rolled. The whole behaviour is stuck.

I want a grace period for that airborne wait. Each cycle it starts from zero at the moment `fadeOut` is set. While the owner is faded, not yet absorbed and not grounded, it adds `_dt`. Once it passes the limit, the cycle is cancelled the same way a finished pulse ends: `onEnd()` to reset the flags and draw a fresh delay, `owner.release(this)`, and the top speed restored to `strength`. A cancelled cycle launches no wave and does not call `accumulateDistance()`, because the pulse never took place. I reuse the existing end sequence rather than inventing a separate cleanup, so both exits leave the owner in the same state. The limit lives in a private field next to the other tuning values such as `minDelay` and `maxDelay`. A value of zero or less switches the check off and brings back today's unbounded wait.

I reset the airborne counter where `fadeOut` becomes true, not in `onEnd()`. The bleed block only runs while `!fadeOut`, so that spot is hit exactly once per cycle. Every path into the airborne wait therefore starts from zero, and I avoid another scattered change. The counter only grows on frames where the owner is not grounded. An owner that touches down on its first faded frame never accumulates anything and goes straight into the existing shake. The counter adds up every airborne frame since the fade and is not reset on landing. That does not matter, because landing sets `absorbed` on that same frame, and then the new block stops running.

There is a related stall that I leave alone: the shake block itself only advances while grounded. This change only covers the gap between fading and first touching down.

For an example, take dt = 1/60 and a limit of 1.5 s, with the owner launched into the air just as the speed falls under 40. Today it hangs there for good with the reservation held. With the change, the counter crosses 1.5 after about 90 airborne frames, the reservation is released, top speed jumps back to `strength`, and a new delay between 2 and 3 s starts. An owner that lands after 0.4 s behaves exactly as now. A test should pin down three things: an owner kept ungrounded is released after the limit with its speed restored; an owner that lands in time still gets its wave; and a non-positive limit keeps the old wait.

@@ -12,6 +12,9 @@
 public class DelayedRemovalBehaviour extends Behaviour {
 
    private float minDelay = 2, maxDelay = 3, delay, fadeTime = 0;
+   // How long the owner may stay airborne after fading before the cycle is abandoned; <= 0 waits
+   // indefinitely.
+   private float groundTimeout = 1.5f, airTime = 0;
    private boolean started = false, fadeOut = false, absorbed = false, finishedPulse = false;
 
    private boolean removeOnEnd = true;
@@ -38,9 +41,21 @@
          float _reduction = profile.topSpeed * _dt * 8;
          float _newSpeed = profile.topSpeed - _reduction;
          profile.setTopSpeed(_newSpeed, true);
-         if (_newSpeed < 40)
+         if (_newSpeed < 40) {
             fadeOut = true;
+            airTime = 0;
+         }
          owner.gravity = 2f;
+      }
+      if (fadeOut && !absorbed && !profile.grounded && groundTimeout > 0) {
+         // Abandons the cycle if the owner never lands, so the reservation and the reduced top
+         // speed are not held forever. No wave is launched for a cancelled cycle.
+         airTime += _dt;
+         if (airTime > groundTimeout) {
+            onEnd();
+            owner.release(this);
+            profile.setTopSpeed(strength, true);
+         }
       }
       if (fadeOut && !absorbed && profile.grounded) {
          // Saved once per cycle; the shake is centred on this point.
